The UID change test types only two UIDs: one that goes on to payment and one that starts with a digit. The rule shown to the user also limits the length to 4-16 characters and allows only letters, digits and underscores, and nothing checks those parts. A wrong length limit or a stray accepted character would pass unnoticed. Please cover the whole rule: refused UIDs for each part of it, and the shortest and longest allowed UIDs reaching the payment dialog without a change request being sent. The existing payment checks must stay as they are.

The message the UID field shows, "4-16位,字母开头,可以字母数字下划线", states three things: a length between 4 and 16, a letter in first place, and only letters, digits and underscores. The present format test types "9abc" and nothing else. As its own comment says, that string has four allowed characters and fails only the letter-first rule. The only other UID typed is "newid_01", eight characters well inside every limit. So one third of the rule is pinned, and the other two thirds are only quoted in an expected string.

That matters because the length limits are where such a rule usually slips. Suppose the screen began accepting three characters. "9abc" would still be refused for its digit, and "newid_01" would still be accepted, so both tests would pass. The same holds if the upper limit fell to 15 or rose to 20, or if a hyphen became allowed. A UID is something the user pays to change, so a mistake here either blocks a valid choice or lets an invalid one go on to payment.

I want each refused UID to break exactly one part of the rule, as "9abc" already does. For the first character I keep "9abc" and add "_abc", since an underscore is allowed elsewhere but not in front. For the length I use "abc", three characters, and "abcdefghij_123456", seventeen. For the character set I use "new-id1" and "newid新", both of allowed length and both starting with a letter. The last one guards against a check that treats any Unicode letter as a letter.

Refusals alone are not enough, because a screen that refused everything would satisfy them. The two limits need an accepted UID on their inner side: "ab_1" with four characters and "abcdefghij_12345" with sixteen. Together with the three and seventeen character strings, they fix both ends of the range exactly. If the lower limit became five, "ab_1" would never bring up the dialog and the wait would fail; if it became three, "abc" would leave the field without the expected error.

The refused cases share one routine, assertRejected, which takes several UIDs for one open screen. Opening the first screen again for every string would also work, but it would repeat the whole walk for no gain, as the rule is judged on the third screen. Reusing the screen has one trap: the error from the previous UID could still be set on the field and pass for the new one. I therefore clear the error before typing each UID, so whatever is read afterwards belongs to that UID.

After each submit, the routine also checks that the field holds exactly what was typed. Without this, a field that silently shortened or filtered its input would have a different string judged, and the result would say nothing about the intended case. Whether the layout caps or filters the input still has to be checked. If it does, the seventeen character case or the forbidden character cases fail at that line with the two strings side by side, which is a clear answer rather than a puzzling one.

The present test also compares the count of money/getBalance requests before and after the tap, and I keep that. A request travels to the server on its own time, so a count read straight after the tap may miss one that has only just started. I take the starting count once, before the first UID, and compare against it after every one. A late request caused by the first string then shows up when the second is checked. For the last string the main evidence remains the error text, which is the same strength as today.

I add one more sign of refusal: the latest dialog must not be a PayWayDialog. The payment test already treats that dialog as the result of a valid UID, so its absence is the natural counterpart. Every assertion names the UID, as its message or as the expected value, because in a loop a bare mismatch would not tell which string failed. Reading the error through String.valueOf means a missing error is reported as a plain comparison with "null" instead of a NullPointerException, which the present toString call on the error would throw.

For the accepted side I need what the payment test already does: type the UID, tap submit, and wait until the latest dialog is a PayWayDialog that is showing. I move those lines into openPayment, which returns the dialog, and let the payment test call it with "newid_01". Its reasons for waiting on both conditions move along in the comment. The payment test keeps its texts, its choice of balance and its request checks. It simply uses the returned dialog instead of fetching the latest one again.

The accepted cases then check that the dialog text contains "修改UID", that the field has no error, and that no user/changePlatformNo request has been sent. The last check belongs here because reaching the dialog is only an offer to pay; the payment test sends that request by confirming in the dialog. I stop there and do not confirm, so these cases stay about the format and leave the payment behaviour to the test that owns it.

Taking "9abc" through both versions: today its error is compared with the literal message and the balance count with the one read just before. Afterwards it meets the same two comparisons, plus the check of the field's content and of the dialog. Then "_abc" follows on the same screen with the error cleared. For "abcdefghij_12345" there is nothing today; afterwards it must bring up the payment dialog with no error on the field.

Two small things follow. The message is now a constant, UID_RULE, so the expected text stands in one place, and the View import goes because the local variable that used it disappears, while assertNull comes in. The opening comment names the parts of the rule now covered. One thing still has to be checked: whether the submit button ignores taps that come quickly after one another, since the refused cases tap it twice on one screen. If it does, the cleared error makes the second case fail openly instead of passing by accident.

@@ -1,6 +1,7 @@
 /*
  * Signs in and walks the UID change from UserChangeRmOneActivity to UserChangeRmThreeActivity. It
- * checks the format rule for the new UID and the payment step. openNewUid waits until the
+ * checks the format rule for the new UID (first character, both length limits, allowed characters)
+ * and the payment step. openNewUid waits until the
  * conditions are fetched and the loading view is hidden before tapping submit. The payment test
  * picks the balance in PayWayDialog and checks the changePlatformNo request. It then expects the
  * unpaid answer to leave the screen open and the stored UID unchanged.
@@ -14,11 +15,11 @@
 import static com.solraro.ys.ran.ui.user.UserRegisterFragmentTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserChangeRmTest {
+    /** The error the UID field shows for a UID that breaks the format rule. */
+    private static final String UID_RULE = "4-16位,字母开头,可以字母数字下划线";
+
     private StubServer server;
 
     @Before
@@ -67,20 +71,53 @@
         return three;
     }
 
+    /** Submits a well-formed UID and waits for the payment dialog it leads to. */
+    private static Dialog openPayment(UserChangeRmThreeActivity three, String uid) throws Exception {
+        type(three.getWindow().getDecorView(), R.id.iv_rmh_edit, uid);
+        tap(three.findViewById(R.id.iv_submit));
+        // Waits for both conditions because the latest dialog must be the payment dialog and
+        // actually on screen before its views are read.
+        await(() -> ShadowDialog.getLatestDialog() instanceof PayWayDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits each UID on the same screen; all must be stopped by the format check. */
+    private void assertRejected(UserChangeRmThreeActivity three, String... uids) throws Exception {
+        EditText edit = three.findViewById(R.id.iv_rmh_edit);
+        // A valid UID leads on to the money/getBalance request. The count is taken once, so a
+        // late request of one UID still shows when the next is checked.
+        int before = count(server, "money/getBalance");
+        for (String uid : uids) {
+            // The error of the previous UID must not pass for this one's.
+            edit.setError(null);
+            type(three.getWindow().getDecorView(), R.id.iv_rmh_edit, uid);
+            tap(three.findViewById(R.id.iv_submit));
+            assertEquals("the field changed the typed UID", uid, edit.getText().toString());
+            assertEquals(uid, UID_RULE, String.valueOf(edit.getError()));
+            assertEquals(uid, before, count(server, "money/getBalance"));
+            assertFalse(uid, ShadowDialog.getLatestDialog() instanceof PayWayDialog);
+        }
+    }
+
+    /** The UID passes the format check: payment is offered, and nothing is changed yet. */
+    private void assertAccepted(String uid) throws Exception {
+        UserChangeRmThreeActivity three = openNewUid();
+        openPayment(three, uid);
+        String pay = TestSupport.dialogTexts();
+        assertTrue(pay, pay.contains("修改UID"));
+        assertNull(((EditText) three.findViewById(R.id.iv_rmh_edit)).getError());
+        assertEquals(0, count(server, "user/changePlatformNo"));
+    }
+
     @Test
     public void newUidGoesToPaymentWhichIsNotPaid() throws Exception {
         UserChangeRmThreeActivity three = openNewUid();
         assertTrue(TestSupport.texts(three).contains("需开通VIP会员"));
-        type(three.getWindow().getDecorView(), R.id.iv_rmh_edit, "newid_01");
-        tap(three.findViewById(R.id.iv_submit));
-        // Waits for both conditions because the latest dialog must be the payment dialog and
-        // actually on screen before its views are read.
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayWayDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = openPayment(three, "newid_01");
         String pay = TestSupport.dialogTexts();
         assertTrue(pay, pay.contains("修改UID"));
         assertTrue(pay, pay.contains("须支付：10.00元"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup ways = dialog.findViewById(R.id.iv_choose);
         tap(ways.getChildAt(1)); // 用户余额, enough for the price
         tap(dialog.findViewById(R.id.iv_sure));
@@ -98,15 +135,28 @@
 
     @Test
     public void uidMustStartWithALetter() throws Exception {
-        UserChangeRmThreeActivity three = openNewUid();
-        View root = three.getWindow().getDecorView();
-        // A valid UID leads on to the money/getBalance request, so an unchanged count shows the
-        // format check stopped the submit.
-        int before = count(server, "money/getBalance");
-        // "9abc" has four allowed characters, so it fails only the letter-first rule.
-        type(root, R.id.iv_rmh_edit, "9abc");
-        tap(three.findViewById(R.id.iv_submit));
-        assertEquals("4-16位,字母开头,可以字母数字下划线", ((EditText) root.findViewById(R.id.iv_rmh_edit)).getError().toString());
-        assertEquals(before, count(server, "money/getBalance"));
+        // Both have four allowed characters, so they fail only the letter-first rule.
+        assertRejected(openNewUid(), "9abc", "_abc");
+    }
+
+    @Test
+    public void uidOutsideTheLengthLimitsIsRejected() throws Exception {
+        // 3 and 17 characters, one beyond each limit.
+        assertRejected(openNewUid(), "abc", "abcdefghij_123456");
+    }
+
+    @Test
+    public void uidTakesOnlyLettersDigitsAndUnderscores() throws Exception {
+        assertRejected(openNewUid(), "new-id1", "newid新");
+    }
+
+    @Test
+    public void shortestUidGoesToPayment() throws Exception {
+        assertAccepted("ab_1"); // 4 characters
+    }
+
+    @Test
+    public void longestUidGoesToPayment() throws Exception {
+        assertAccepted("abcdefghij_12345"); // 16 characters
     }
 }
